The context setting for a chat is meant to limit how many earlier messages go out with a new one, but entries that are never sent still use up places in it. A few such entries near the end of the history can leave the model with little or no context. They can also take the single image slot, so a picture that belongs to a message being sent is dropped. Make the limit count only history messages that are really sent, and attach the newest image among those. Order, roles and the handling of the new message stay as they are.

The history loop in handleSendGPTMes does two jobs at once: it decides which entries of dataList go out, and it shapes each of them into a message. The decision is where things go wrong. An entry with status 2 or type 2 is skipped with continue, which is right, but the limit that follows is tested as dataList.size - 1 - i against contextNumber. That is the distance from the end of the list, not the number of messages collected, so every skipped entry still costs a place. The comment above the check says so openly, so this is how the code is written to behave, but it makes the setting mean less than its name promises.

A concrete case shows the loss. Take 10 items, contextNumber 4, and let indexes 9 and 7 have status 2. Today 9 is skipped, 8 goes out at distance 1, 7 is skipped, 6 goes out at distance 3, and 5 sits at distance 4, where the loop breaks. Two history messages are sent although the setting allows four. If indexes 9 down to 6 are all skipped entries, index 5 breaks at once and no history is sent at all, even though five ordinary messages may lie before it.

The image has the same kind of fault. The block that fills inlineData and raises imgCount runs before the status and type check. With an image on index 9, which has type 2, and another on index 8, which is an ordinary message, index 9 moves imgCount from 1 to 2 and is then skipped. Index 8 no longer passes imgCount < 2, so it goes out with a null inlineData. The one image allowed from the history is spent on an entry that never leaves the app, and the request carries no history image.

Both faults share a cause: the loop reasons about raw list entries when it should reason about messages that will be sent. So I want the selection settled first and the shaping done on its result. A private selectHistory walks dataList from the newest entry back, passes over what cannot be sent, and stops once it holds contextNumber messages. The loop in handleSendGPTMes then iterates over that list, and its image block only ever meets messages that go out, so imgCount needs no change of its own.

A smaller alternative is to stay inside the one loop, move the image block below the two checks and compare msgList.size with the limit. It would give the same answers, but correctness would then hang on the order of three blocks and on msgList holding nothing but history at that point. That is the sort of hidden ordering that causes the image fault now. Filtering dataList and calling takeLast is another option, but it would read chatGPT even when there is nothing to send, and it puts a requirement on the type and sign of contextNumber that a plain comparison does not.

The point about chatGPT deserves care. The present code evaluates chatGPT!! only once it reaches an entry that could be sent, so an empty history gets by without settings. I keep the dereference inside the walk, after the test for whether an entry can be sent, so that the same inputs throw and the same inputs do not. The header's statement that initData must run first remains true. A contextNumber of 0 also behaves as before: the first candidate meets 0 >= 0 and the walk stops with nothing picked.

Order needs no new work. selectHistory returns the newest message first, and the loop goes on prepending at position 0, so the result is still chronological. I say in the comment of selectHistory that the list is newest first, because somebody using it later could easily assume the opposite. The test for status 2 and type 2 goes into a small isSendable, so the rule has a name and its comment can state that such entries take no place in the limit. I do not try to say what those values stand for, since the code here only shows that they are left out.

With the first example the new walk picks 8, 6, 5 and 4, so the array holds four history messages plus the new one. In the second example the image on index 8 is attached, because index 9 never enters the list. When no entry has status 2 or type 2, distance from the end and number collected are equal at every step, so the result is the same as today.

The callers in ChatActivity hand the returned string straight to sendGPTMessage, and the signature does not move, so they need no attention. What they will notice is that some requests carry more history than before, though never more than contextNumber messages ahead of the new one. That probably raises the size of those requests a little, which is what the setting already permits. Whether the activity puts the new message into dataList before it calls here still has to be checked; if it does, that entry takes a place in the limit under either scheme.

Tests should pin down the mixed case with its exact indexes, a run of skipped entries longer than the limit, and a list without skipped entries as the unchanged baseline. For images I would cover a skipped entry with a newer image than a sent one, and two sent messages that both have images, where only the newer keeps its inlineData. A limit of 0, and an empty history with no settings loaded, complete the set. The header and the function comment also have to describe the new counting, since the old explanation of positions from the end would be false.

@@ -1,6 +1,8 @@
 /*
  * Loads a user and its ChatGPT settings by user ID, keeps the shown chat history in dataList, and
  * turns a new outgoing message plus recent history into a JSON array of role-tagged messages.
+ * The contextNumber setting caps how many history messages are sent; entries that are never sent
+ * do not count towards it.
  * initData must run before handleSendGPTMes, since the history path dereferences chatGPT with !!
  * and throws if it is still null.
  */
@@ -26,8 +28,9 @@
 
     /**
      * For one particular nickname only the new message is sent, with no history. Otherwise the
-     * history is walked newest to oldest and each entry is prepended, so the result stays in
-     * chronological order with the new message appended last.
+     * messages picked by selectHistory are walked newest to oldest and each one is prepended, so
+     * the result stays in chronological order with the new message appended last. At most one
+     * history image goes along: the newest one that belongs to a message being sent.
      */
     fun handleSendGPTMes(text: String, type: Int, giftId: Int?, base64String: String?): String {
         val msgList = ArrayList<ChatMessage>()
@@ -44,24 +47,15 @@
             )
             return Gson().toJson(msgList)
         }
-        // only the most recent image in the history is attached
+        // only the most recent image among the history messages being sent is attached
         var imgCount = 1
-        for (i in dataList.size - 1 downTo 0) {
-            val item = dataList[i]
+        for (item in selectHistory()) {
             var inlineData: InlineData? = null
             if (item.base64String != null) {
                 if (imgCount < 2) {
                     inlineData = InlineData("image/jpeg", item.base64String)
                     imgCount++
                 }
-            }
-            if (item.status == 2 || item.type == 2) {
-                continue
-            }
-            // The window counts positions from the end, skipped items included: with 10 items and
-            // contextNumber 4, only indexes 9 down to 6 can be sent.
-            if (dataList.size - 1 - i >= chatGPT!!.contextNumber) {
-                break
             }
             // Messages from the signed-in user get the role "user"; all others get "assistant".
             if (item.fromId == MyApplication.userId)
@@ -92,4 +86,34 @@
         )
         return Gson().toJson(msgList)
     }
+
+    /**
+     * Picks the messages of dataList that go out as context, newest first. At most contextNumber
+     * messages are taken, and only messages that can be sent count: with 10 items, contextNumber 4
+     * and indexes 9 and 7 not sendable, the result is indexes 8, 6, 5 and 4.
+     */
+    private fun selectHistory(): List<ChatItemData> {
+        val history = ArrayList<ChatItemData>()
+        for (i in dataList.size - 1 downTo 0) {
+            val item = dataList[i]
+            if (!isSendable(item)) {
+                continue
+            }
+            // chatGPT is read only once there is a message to send, so an empty history needs
+            // no settings.
+            if (history.size >= chatGPT!!.contextNumber) {
+                break
+            }
+            history.add(item)
+        }
+        return history
+    }
+
+    /**
+     * Entries with status 2 or type 2 are never sent as context. They take neither a place in the
+     * contextNumber limit nor the image slot.
+     */
+    private fun isSendable(item: ChatItemData): Boolean {
+        return item.status != 2 && item.type != 2
+    }
 }
